Signing an acquiring agreement with a picture that is already at hand takes three separate requests today: get an attachment item, upload the picture against it, then send the item back. Every caller has to carry the item between them and must remember not to send it back when the upload did not succeed. Callers should be able to ask for the whole sequence in a single request, hear about each step through the existing callback, and have it stop at the first step that fails. The three separate requests must keep working exactly as they do now.

The action offers each step of signing on its own. One handler calls applyAcqAgreementSignUpload and gives the item to the callback, another runs syncStartUpload and reports a boolean, and the last calls updateAcqAgreementSign and then uploadAttachmentItemSuccess. Nothing links them, so the order of the sequence and the rule for stopping live entirely in whoever sends the requests. That suits a screen where the user takes the picture between steps, but it is clumsy when the file already exists.

The rule for stopping is the part that worries me most. The upload handler passes uploaded to callback.uploadPicture whether it is true or false, and false is neither an exception nor an error callback. The handler that sends the item back knows nothing about that result and calls the service with whatever item it is given. A caller that overlooks the boolean therefore submits an item whose picture never arrived. A request covering the whole sequence can hold that rule in one place.

I want a fourth handler, signWithPicture, with a matching SIGN_WITH_PICTURE constant, because the constants here equal the method names. It takes the picture form under the existing PARA_PICTURE_FILE_FORM key and ignores PARA_ATTACHMENT_ITEM, since it obtains its own item. The action is bound by class in SebModule, so a further method needs no binding of its own. Dispatch probably goes by method name, as the constants suggest; that is worth confirming by sending one real request.

The alternative the code suggests is a flag on the upload handler that makes it go on and submit the item afterwards. That would still leave the caller to fetch the item first, so three requests would only become two. It would also give one handler two different endings depending on a parameter. A separate name keeps the existing handlers' contracts plain and makes the longer behaviour something a caller has to ask for.

For results I reuse the callback methods that the single steps already use: getAttachmentItem, then uploadPicture, then uploadAttachmentItemSuccess. SignAgreementCallback can then stay as it is, and its implementers need not change. Reporting the item early also has a practical use. If the upload or the submission fails later, the caller already holds the item and can probably pick up from there with the separate requests.

That choice carries one hazard. An existing callback probably starts the next request itself from getAttachmentItem or uploadPicture, and if such an object were passed to the new handler, the later steps would run twice. I can't detect that from here, so the comment on the method says that the callback must not start the next step. Existing callers are not exposed, because they have to choose the new name before any of this applies.

Take a picture at /sdcard/sign.jpg for which syncStartUpload returns false. Under the present lines the callback receives uploadPicture(false), and a caller that goes on regardless can still get updateAcqAgreementSign called with that item. With signWithPicture the callback receives getAttachmentItem with the item, then uploadPicture(false), and nothing further; updateAcqAgreementSign is never reached. If the upload returns true, the same request continues to the service and ends with uploadAttachmentItemSuccess.

The second input to consider is a request without a picture form. Today the upload handler evaluates uploadFileForm.getFileUri() inside its try, so the null ends up on the error path, by which time an item has normally been fetched in an earlier request. In the combined handler I build the File as the first statement of the try. The missing form then fails in the same manner, but before applyAcqAgreementSignUpload is called, so no item is applied for in vain.

Building the File does not prove that the file exists. A path to nothing still passes that statement and is left to syncStartUpload to deal with, just as in the upload handler. I don't want to add an existence check only here, because the same bad path would then be reported differently depending on which request carried it.

Failure handling needs attention as well. The three handlers each hold the same catch body: parse the message, choose networkError or serverError by isNetworkError, then collect the exception with the request. A fourth copy would be one more place to drift, so I move the body into a private reportFailure method that all four call. The order inside it stays as it is, with parsing first, the callback next and collection last, and the comment explaining that order moves along with it.

For the existing requests this move changes nothing that a caller can notice. The same Throwable, callback and request reach the same calls in the same order, and each handler still returns null afterwards. In the combined handler a single try spans all the steps, so a failure anywhere yields exactly one error callback and skips everything after it. An exception thrown by the callback itself also lands there, which matches what the single handlers already do.

The combined request holds its thread for two service calls and a synchronous upload, so it takes about as long as the three requests together. I accept that, since the upload handler already blocks for its own part and callers presumably submit these requests off the main thread. The class comment has to mention the fourth handler, and it should say that failures go through reportFailure, because that is now where the choice of error callback is made.

Tests should pin down the order of calls for a full success: item, uploadPicture(true), submission, uploadAttachmentItemSuccess, with the same item object throughout. A false upload must leave updateAcqAgreementSign uncalled and produce no error callback. A missing form must reach the error path with applyAcqAgreementSignUpload uncalled. A network error thrown by the submission should give one networkError after the two earlier reports, and each single handler deserves one failure case to guard the shared method.

@@ -2,9 +2,10 @@
  * Handles three steps of signing an acquiring agreement, each called with an ActionRequest whose
  * handler is a SignAgreementCallback: getting an AttachmentItem from the agreement service,
  * uploading a picture file against an AttachmentItem, and sending an AttachmentItem back to the
- * service. The handlers share no state. Inputs come only from request parameters keyed by the
- * PARA_ constants, and results go only to the callback, never through the returned ModelAndView.
- * Each handler catches any Throwable, turns it into a message, sends it to networkError or
+ * service. A fourth handler runs all three steps in one request. The handlers share no state.
+ * Inputs come only from request parameters keyed by the PARA_ constants, and results go only to
+ * the callback, never through the returned ModelAndView. Each handler catches any Throwable and
+ * passes it to reportFailure, which turns it into a message, sends it to networkError or
  * serverError depending on its kind, and then hands the exception and request to the collector.
  */
 package me.andpay.apos.seb.action;
@@ -36,6 +37,8 @@
 	 */
 	public static final String DOMAIN_NAME = "/seb/signAgreement.action";
 	
+	public static final String SIGN_WITH_PICTURE = "signWithPicture";
+	
 	public static final String RETROACTIVE_SIGN_AGREEMENT = "retroactiveSignAgreement";
 	
 	public static final String PARA_ATTACHMENT_ITEM = "paraAttachmentItem";
@@ -54,6 +57,39 @@
 	@Inject
 	private UpLoadFileService upLoadFileService;
 	
+	/**
+	 * Runs the whole signing in one request: gets an item, uploads the picture named by
+	 * PARA_PICTURE_FILE_FORM against it and sends the item back. PARA_ATTACHMENT_ITEM is not read.
+	 * Each finished step is reported through the same callback method as in its own handler, so the
+	 * callback must not start the next step itself.
+	 */
+	public ModelAndView signWithPicture(ActionRequest request) {
+		UploadFileForm uploadFileForm = (UploadFileForm) request.getParameterValue(
+				PARA_PICTURE_FILE_FORM);
+		SignAgreementCallback callback = (SignAgreementCallback) request.getHandler();
+		try {
+			// The file is built before the first service call, so a missing form fails without an
+			// item having been applied for.
+			File picture = new File(uploadFileForm.getFileUri());
+			
+			AttachmentItem attachmentItem = agreementService.applyAcqAgreementSignUpload();
+			callback.getAttachmentItem(attachmentItem);
+			
+			boolean uploaded = upLoadFileService.syncStartUpload(attachmentItem, picture);
+			callback.uploadPicture(uploaded);
+			
+			// An item whose picture was not uploaded is not sent back; uploadPicture(false) is then
+			// the last thing the callback hears.
+			if (uploaded) {
+				agreementService.updateAcqAgreementSign(attachmentItem);
+				callback.uploadAttachmentItemSuccess();
+			}
+		} catch (Throwable e) {
+			reportFailure(callback, request, e);
+		}
+		return null;
+	}
+	
 	public ModelAndView retroactiveSignAgreement(ActionRequest request) {
 		SignAgreementCallback callback = (SignAgreementCallback) request.getHandler();
 		try {
@@ -62,15 +98,7 @@
 			AttachmentItem attachmentItem = agreementService.applyAcqAgreementSignUpload();
 			callback.getAttachmentItem(attachmentItem);
 		} catch (Throwable e) {
-			// The message is parsed before the error is classified, so both error paths receive
-			// the same text; the exception is collected after the callback in either case.
-			String msg = ErrorMsgUtil.parseError(application, e);
-			if (ErrorMsgUtil.isNetworkError(e)) {
-				callback.networkError(msg);
-			} else {
-				callback.serverError(msg);
-			}
-			ExceptionCollectorManager.getInstance().collectException(e, request);
+			reportFailure(callback, request, e);
 		}
 		return null;
 	}
@@ -92,13 +120,7 @@
 			boolean uploaded = upLoadFileService.syncStartUpload(attachmentItem, new File(uploadFileForm.getFileUri()));
 			callback.uploadPicture(uploaded);
 		} catch (Throwable e) {
-			String msg = ErrorMsgUtil.parseError(application, e);
-			if (ErrorMsgUtil.isNetworkError(e)) {
-				callback.networkError(msg);
-			} else {
-				callback.serverError(msg);
-			}
-			ExceptionCollectorManager.getInstance().collectException(e, request);
+			reportFailure(callback, request, e);
 		}
 		return null;
 	}
@@ -112,14 +134,20 @@
 			agreementService.updateAcqAgreementSign(attachmentItem);
 			callback.uploadAttachmentItemSuccess();
 		} catch (Throwable e) {
-			String msg = ErrorMsgUtil.parseError(application, e);
-			if (ErrorMsgUtil.isNetworkError(e)) {
-				callback.networkError(msg);
-			} else {
-				callback.serverError(msg);
-			}
-			ExceptionCollectorManager.getInstance().collectException(e, request);
+			reportFailure(callback, request, e);
 		}
 		return null;
 	}
+	
+	private void reportFailure(SignAgreementCallback callback, ActionRequest request, Throwable e) {
+		// The message is parsed before the error is classified, so both error paths receive
+		// the same text; the exception is collected after the callback in either case.
+		String msg = ErrorMsgUtil.parseError(application, e);
+		if (ErrorMsgUtil.isNetworkError(e)) {
+			callback.networkError(msg);
+		} else {
+			callback.serverError(msg);
+		}
+		ExceptionCollectorManager.getInstance().collectException(e, request);
+	}
 }
